Product keeps its original and sales prices only as the raw text the server sends. Every screen that wants to show a discount, such as a "20% off" badge or a saved amount, has to parse those strings itself, deal with missing or malformed values and pick its own rounding, and those answers can drift apart. The product bean should offer one dependable numeric reading of both prices and of the discount between them. The raw price getters must keep returning the text unchanged, and the bean's serialized shape must not change.

Today the two price fields are plain Strings. setOriginal_price and setSales_price store whatever they are given, and the getters hand it back. The comment on the fields says plainly that the class does no numeric parsing, formatting or rounding. parse copies the old and new price from an MsProduct as text too. So a Product can tell a caller what to print, but it cannot answer whether the item is on sale or by how much.

That gap falls on the product itself. A list cell that shows the sales price next to the original price is where a discount badge belongs. Without help from the bean, each adapter has to write its own parsing: trimming, a possible currency sign, grouping commas, empty strings, garbage. Each would also need its own rule for equal prices, a zero original price or a sales price above the original. The grid adapter already reads getSales_price for display. A second or third screen doing its own arithmetic would soon disagree about rounding at the edges.

I want read-only numeric views that sit beside the existing text accessors and leave them alone. One static parsePrice turns a price string into a BigDecimal or null. originalPriceValue and salesPriceValue apply it to the two fields. hasDiscount answers the yes/no question, discountAmount gives the saved money, and discountPercent gives whole percent off. I compute these on every call from the stored text and add no instance fields. Product is Serializable with a fixed serialVersionUID, so new fields would change what serialized instances carry. Deriving everything keeps the stored form and the setters exactly as they are.

Naming needs care. This bean is filled and probably also written out by a JSON library that works through getters and setters, which is why the accessors carry underscore names like getCn_title. If I called the new methods getDiscountAmount or isOnSale, such a library would probably treat them as new properties and start emitting extra keys. So every new instance method avoids the get and is prefixes: hasDiscount, discountAmount, discountPercent, originalPriceValue, salesPriceValue. parsePrice is static and is no property at all. I update the class header comment to say this, because it currently claims all accessors are snake_case.

I use BigDecimal rather than double because prices are decimal money. "0.1"-style cents must compare and subtract exactly, and new BigDecimal(String) keeps the scale the server sent. So "159.00" reads as 159.00, and 199.00 minus 159.00 gives 40.00, not 40 or 39.999…. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed between the existing java.io and java.util imports.

parsePrice is deliberately lenient about presentation and strict about meaning. It trims whitespace, drops one leading currency sign (the half-width or full-width yuan sign), and removes grouping commas. Null, an empty result, text BigDecimal rejects, and negative amounts all give null. I write the two currency signs as unicode escapes so the literal does not depend on the source encoding. I keep the caught NumberFormatException local and return null. The existing code never throws from an accessor, and a malformed price should mean "no discount info", not a crash in a list adapter.

The discount rules need to be exact. hasDiscount is true only when both prices read, the original is above zero and the sales price is strictly below it. Equal prices, a higher sales price or a zero original all mean no discount. discountAmount follows the same rule but distinguishes two cases: null when either price is unreadable, so a caller can tell "unknown" from "not discounted", and BigDecimal.ZERO when both read but there is no discount. discountPercent returns 0 whenever hasDiscount would be false.

For the percentage I multiply the saved amount by one hundred and divide by the original to zero decimals, rounding HALF_UP. Two clamps keep the badge honest. A real discount that rounds to 0 is reported as 1, so a sale is never labelled "0% off". A discount that rounds to 100 while the sales price is still above zero is capped at 99. Only a sales price of exactly zero gives 100, and I check that before dividing. I keep 100, 1 and 99 as named private static constants next to serialVersionUID. Static fields are not part of the serialized form.

Some examples. With original "199.00" and sales "159.00", the present class can only return those two strings. Under the new lines, hasDiscount is true, discountAmount is 40.00, and discountPercent computes 4000.00 / 199.00 ≈ 20.10, which rounds to 20. With original " ¥1,299 " and sales "999", parsePrice yields 1299 and 999, the amount is 300, and 30000 / 1299 ≈ 23.09 gives 23.

Edge cases: original "100" and sales "99.7" give an amount of 0.3 and a raw percent of 0.3, which rounds to 0 and is reported as 1. Original "100" and sales "0.2" give 99.8, which rounds to 100 and is capped at 99 because the sales price is not zero. Original "" and sales "99" give hasDiscount false, discountAmount null and discountPercent 0. Original "10" and sales "0" give 100.

The field comment on the prices becomes false as written, so I rewrite it. The text is still stored and returned unchanged, but the class now parses it on demand through parsePrice and never writes back. I also add a sentence to parse's comment. It copies the prices as text, so the numeric views read a parsed Product exactly as they read one filled through setters. productId, statUrl, version and productDetailUrl remain uncopied, as before.

Nothing a caller uses today changes. getOriginal_price, getSales_price, getProduct_detail_url, parse returning null for a null MsProduct, and the stock default of 0 all behave exactly as now. The callers that read the title, coupon title, limited-buy text, template, query, version and detail URL compile and get the same values.

A test should pin down parsePrice on null, "", "  ", "abc", "-5", "159.00" (scale kept), " ¥1,299 " and the full-width sign. It should check hasDiscount on equal prices, reversed prices and a zero original. It should check discountAmount returning null versus ZERO versus the exact difference. For discountPercent it should cover the examples above, including the 1 and 99 clamps and the 100 for a zero sales price. One more case should check that a Product built by parse from an MsProduct with old and new prices gives the same discount as one built through setters.

@@ -3,11 +3,16 @@
  * similar values. The accessors use snake_case names such as getCn_title, so the bean properties
  * carry underscore names while the fields stay camelCase. A Product is filled either through its
  * setters or by parse, which copies a MsProduct field by field. The detail URL depends on
- * productType and can be read only when the type string is "1".
+ * productType and can be read only when the type string is "1". Besides the raw price text, the
+ * class offers read-only numeric views of both prices and of the discount between them. These
+ * use camelCase names without a get or is prefix, so they add no bean properties, and they are
+ * derived on each call, so they add no serialized state.
  */
 package com.calravo.purchase.microshop.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -17,11 +22,28 @@
 
     private static final long serialVersionUID = 510476580781757502L;
 
+    /**
+     * Used to turn the discount ratio into whole percent.
+     */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * A real but tiny discount is never shown as 0 percent off.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+
+    /**
+     * A discount that leaves a price above zero is never shown as 100 percent off.
+     */
+    private static final int MAX_PARTIAL_DISCOUNT_PERCENT = 99;
+
     private String cnTitle;
 
     /**
-     * Both prices are stored as text exactly as set, so this class does no numeric parsing,
-     * formatting or rounding.
+     * Both prices are stored as text exactly as set, and their getters return that text unchanged.
+     * The numeric views originalPriceValue, salesPriceValue, hasDiscount, discountAmount and
+     * discountPercent parse the text on every call through parsePrice and never write back to
+     * these fields.
      */
     private String originalPrice;
 
@@ -117,6 +139,14 @@
         this.originalPrice = original_price;
     }
 
+    /**
+     * Returns the original price as a number, or null when the text is missing or cannot be read
+     * as a non-negative amount. See parsePrice for the accepted forms.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public String getSales_price() {
         return salesPrice;
     }
@@ -125,6 +155,14 @@
         this.salesPrice = sales_price;
     }
 
+    /**
+     * Returns the sales price as a number, or null when the text is missing or cannot be read
+     * as a non-negative amount. See parsePrice for the accepted forms.
+     */
+    public BigDecimal salesPriceValue() {
+        return parsePrice(salesPrice);
+    }
+
     public String getProduct_id() {
         return productId;
     }
@@ -174,6 +212,35 @@
     }
 
     /**
+     * Returns true only when both prices can be read, the original price is above zero and the
+     * sales price is strictly below it. Equal prices, or a sales price above the original price,
+     * count as no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal sales = salesPriceValue();
+        return original != null && sales != null
+                && original.signum() > 0 && sales.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns how much cheaper the sales price is than the original price. The result is null when
+     * either price cannot be read, BigDecimal.ZERO when there is no discount, and otherwise the
+     * exact difference with the scale of the subtraction, for example 40.00 for 199.00 and 159.00.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal sales = salesPriceValue();
+        if (original == null || sales == null) {
+            return null;
+        }
+        if (original.signum() <= 0 || sales.compareTo(original) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(sales);
+    }
+
+    /**
      * 库存数量
      */
     private int stock;
@@ -187,13 +254,38 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns the discount as whole percent off the original price, rounded half up, or 0 when
+     * hasDiscount is false. A discount that rounds to 0 is reported as 1, and one that rounds to
+     * 100 while the sales price is still above zero is reported as 99. Only a sales price of
+     * zero gives 100.
+     */
+    public int discountPercent() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal sales = salesPriceValue();
+        if (original == null || sales == null
+                || original.signum() <= 0 || sales.compareTo(original) >= 0) {
+            return 0;
+        }
+        if (sales.signum() == 0) {
+            return 100;
+        }
+        int percent = original.subtract(sales).multiply(ONE_HUNDRED)
+                .divide(original, 0, RoundingMode.HALF_UP).intValue();
+        if (percent < MIN_DISCOUNT_PERCENT) {
+            return MIN_DISCOUNT_PERCENT;
+        }
+        return Math.min(percent, MAX_PARTIAL_DISCOUNT_PERCENT);
     }
 
     /**
      * Returns null when msp is null; otherwise it returns a new Product filled from msp.
      * productId, statUrl, version and productDetailUrl are not copied and stay null, and stock is
      * taken from getStocks. ProductListInfo.parse relies on the null result to skip missing
-     * entries.
+     * entries. The prices are copied as text, so the numeric price and discount views read a
+     * parsed Product the same way as one filled through its setters.
      */
     public static Product parse(MsProduct msp) {
         Product p = null;
@@ -243,4 +335,34 @@
         this.productDetailUrl = product_detail_url;
     }
 
+    /**
+     * Reads a price text as a number. Surrounding whitespace, one leading currency sign (¥ or ￥)
+     * and grouping commas are ignored, so "159.00", " ¥1,299 " and "￥0.5" are all accepted. Null,
+     * empty text, text that BigDecimal cannot read and negative amounts give null. The scale of
+     * the text is kept, so "159.00" becomes 159.00 rather than 159.
+     */
+    public static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("\u00a5") || s.startsWith("\uffe5")) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
